Requests built from an absolute URI always put the whole URI in the request line, scheme, host and any fragment included, as in "GET http://example.com/a?x=1#top HTTP/1.1". That absolute form is meant for proxies. Many origin servers expect only the path and query. Callers need a way to choose, per request, that the request line carries just the path and query of an absolute URI. The fragment should be dropped, and an empty path should become "/". The default must stay as it is, and relative URIs must be sent unchanged.

Today getRequestLine takes the result of getURI, turns it into text with toASCIIString and uses that text unchanged. The only exception is a missing or empty URI, which becomes "/". So the request line always contains whatever form the stored URI has. When a caller sets an absolute URI such as http://example.com/a?x=1, the line reads "GET http://example.com/a?x=1 HTTP/1.1" if the protocol version is HTTP/1.1. That absolute form is what a request to a proxy carries. A request sent straight to an origin server normally carries only the path and query. A fragment like "#top" should never appear in a request line at all, yet today it passes through untouched.

The class already keeps its per-request settings in public mutable fields: version, uri and config, each with a setter. A new boolean field, on by choice and off by default, fits that style, and it comes with an is/set pair like the other fields. I keep the default false so that every existing request produces exactly the line it produces now. That matters because RequestBuilder reads getRequestLine().getUri() back through URI.create to copy a request. With the option off, that round trip sees the same text as before.

I could instead store a second, relative URI in the uri field, or ask callers to strip the scheme and host themselves before calling setURI. The first would change what getURI returns. toString and anything else that reads getURI would then lose the host, and the copy in RequestBuilder would carry a relative URI where it used to carry an absolute one. The second spreads the same string handling over every caller. It is better to leave the stored URI alone and change only how getRequestLine renders it. The header comment states that getRequestLine builds its text from the getters. That stays true, and I add a sentence to it about the new option.

The conversion lives in a small private static helper that takes the URI and returns the origin-form text. It only applies when the option is set and uri.isAbsolute() is true. A relative URI such as "/p" or "*" is already in the form a server expects, so it still goes through toASCIIString as before.

Inside the helper I first reparse uri.toASCIIString() with URI.create. The raw path of the original URI may still hold non-ASCII characters. Reparsing the ASCII string gives raw components that are already percent-encoded, so the new text stays as ASCII-clean as the old one. The reparse cannot fail, because it parses a string that a valid URI just produced.

Opaque absolute URIs such as mailto:x have no path to extract, so the helper returns their ASCII text unchanged rather than inventing one. For hierarchical URIs the helper appends the raw path, or "/" when the path is null or empty. If there is a raw query, it then adds "?" and the query. The fragment is left out on purpose.

Afterwards the existing guard, which turns a null or empty text into "/", still runs. It no longer has anything to catch on this path, since the helper never returns an empty string. It stays in place for the unchanged branch.

Two examples make the difference concrete. Take uri = http://example.com/a%20b?x=1#frag with version HTTP/1.1. With the option off, the line is "GET http://example.com/a%20b?x=1#frag HTTP/1.1", exactly as today. With the option on, it is "GET /a%20b?x=1 HTTP/1.1". Now take uri = http://example.com/é with no path beyond that character. Off, the line is "GET http://example.com/%C3%A9 HTTP/1.1". On, it is "GET /%C3%A9 HTTP/1.1". For http://example.com with nothing after the host, the option gives "/". A URI such as http://example.com?q becomes "/?q".

A few things stay untouched. toString still prints getURI, so it shows the full absolute URI whatever the option says. releaseConnection calls reset, and I do not make it clear the new field. The field is configuration like version and config, not execution state, and those are not cleared there either. Subclasses that override getURI still feed into the same logic, because getRequestLine keeps reading the URI through the getter and not the field.

A test should pin down several cases. With the option off, the line for an absolute URI with a fragment must keep the fragment and the full scheme and host. With it on, the same URI must give the path and query only. An empty path must give "/". A relative URI must come out the same either way. A non-ASCII path must come out percent-encoded. An opaque URI must be passed through whole. A test should also check that isOriginForm reflects what setOriginForm stored, and that toString is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Base for HTTP request objects that keep their protocol version, target URI and request config in
  * public mutable fields. Subclasses supply only the method name. getRequestLine and toString build
  * their text from getMethod, getURI and getProtocolVersion, so overriding any of these getters
- * also changes the line that is produced.
+ * also changes the line that is produced. When originForm is set, an absolute URI is sent in the
+ * request line as its path and query only, without scheme, authority or fragment.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public ProtocolVersion version;
     public URI uri;
     public RequestConfig config;
+    /*
+     * When true, getRequestLine sends an absolute URI in origin form (path and query only) rather
+     * than the full scheme://authority form. Relative URIs are sent unchanged. Off by default.
+     */
+    public boolean originForm;
 
     @Override
     public abstract String getMethod();
@@ -47,6 +53,14 @@
         this.uri = uri;
     }
 
+    public boolean isOriginForm() {
+        return originForm;
+    }
+
+    public void setOriginForm(final boolean originForm) {
+        this.originForm = originForm;
+    }
+
     public void started() {
 
     }
@@ -67,7 +81,11 @@
         final URI uri = getURI();
         String uritext = null;
         if (uri != null) {
-            uritext = uri.toASCIIString();
+            if (originForm && uri.isAbsolute()) {
+                uritext = toOriginForm(uri);
+            } else {
+                uritext = uri.toASCIIString();
+            }
         }
         // A missing or empty URI becomes "/", so a request with no URI still yields a line such as
         // "GET / HTTP/1.1". toString prints "null" for the same case.
@@ -75,6 +93,28 @@
             uritext = "/";
         }
         return new BasicRequestLine(method, uritext, ver);
+    }
+
+    private static String toOriginForm(final URI uri) {
+        // Reparse the ASCII text so the raw path and query come back percent-encoded.
+        final URI ascii = URI.create(uri.toASCIIString());
+        // Opaque URIs such as mailto: have no path to send; keep them whole.
+        if (ascii.isOpaque()) {
+            return ascii.toASCIIString();
+        }
+        final StringBuilder buf = new StringBuilder();
+        final String path = ascii.getRawPath();
+        if (path == null || path.length() == 0) {
+            buf.append('/');
+        } else {
+            buf.append(path);
+        }
+        final String query = ascii.getRawQuery();
+        if (query != null) {
+            buf.append('?').append(query);
+        }
+        // The fragment is never part of a request target.
+        return buf.toString();
     }
 
     public void releaseConnection() {
